The bottom-tab host only keeps its first tab in step with its own lifecycle. When the app goes to the background, only the home tab is paused; the map, discovery, community and member tabs keep running as if they were in the foreground, and on return they never get a resume to refresh. The home tab even has its resume run twice on first launch. The tabs' saved state is also lost when the screen is recreated, because the key read back at creation is never written. Every tab should be paused, stopped, resumed and restored along with the host.

The host creates its own LocalActivityManager and hands it to the TabHost, so each tab's content is a real child activity owned by that manager. The manager keeps a state machine of its own. Children it starts are driven to whatever state the manager is in, and they only move again when the host calls one of its dispatch methods. In onCreate the host calls dispatchCreate and then dispatchResume, and in onDestroy it calls dispatchDestroy(isFinishing()). Those are the only dispatch calls in between. There is no dispatchPause, no dispatchStop, and no second dispatchResume.

To make up for this, onResume and onPause look up the "main" child by tag, cast it to TabTopActivity, and call its onResume or onPause method directly. Any exception is swallowed. This bypasses the manager entirely. The manager still believes the child is resumed after the direct onPause. The other four children, "location", "shopping", "community" and "member", are never touched by either method once they have been started.

Walk through a first launch to see the effect. dispatchResume runs in onCreate before any tab exists, so the manager is already RESUMED. addTab for spec1 makes the first tab current, which starts the "main" child straight into the resumed state. TabTopActivity.onResume therefore runs once during onCreate. When the host itself reaches onResume, the direct call runs TabTopActivity.onResume a second time. The child is also resumed before its host has even started, which is the wrong way round.

Now take a user who opens the map tab and then presses home. Today the host's onPause pauses only "main", by a direct call. The "location" child is never paused or stopped, so whatever it runs keeps going in the background. When the user comes back, "main" gets another direct onResume and "location" again gets nothing. Any refresh the member or map tabs do in their own onResume only happens the first time those tabs are shown.

Saved state has a similar gap. onCreate reads savedInstanceState.getBundle("android:states") and passes it to dispatchCreate. That is the right shape for restoring children, because the manager hands each restarted child the saved bundle recorded under its id. But nothing in the class ever puts a bundle under "android:states". After a configuration change or process recreation, the key is missing, bundle stays null, and every child starts from scratch.

The fix is to let the manager drive all the children, the way the framework's own activity group does it. onResume calls super.onResume() and then mLocalActivityManager.dispatchResume(). onPause calls super.onPause() and then mLocalActivityManager.dispatchPause(isFinishing()). A new onStop calls super.onStop() and then mLocalActivityManager.dispatchStop(). A new onSaveInstanceState calls super and then stores mLocalActivityManager.saveInstanceState() under "android:states", the same key onCreate already reads back. The store is skipped when that method returns null, so no null bundle ever goes into outState.

The dispatchResume in onCreate goes away. The manager is left in the created state there. The "main" child started during addTab is then only created, and the first host onResume brings it, and any other child, to resumed exactly once.

I prefer this over extending the existing pattern of looking children up by tag and calling their lifecycle methods by hand. That pattern would need five lookups and five casts to five different classes. It would still leave the manager's bookkeeping wrong, because the manager would keep thinking paused children are resumed, and it would still never stop anyone. Calling an activity's onPause or onResume directly also skips the framework's own work around those callbacks. The dispatch methods exist for exactly this purpose, and the class already relies on dispatchCreate and dispatchDestroy. Using the remaining ones completes a pattern the file has already half adopted.

On ordering, the host's super call now runs first and the children follow, in resume, pause and stop alike. That puts the children's resume after the host is actually resumed, rather than before it as the old onResume did. Passing isFinishing() to dispatchPause tells the children they are finishing when the host is. That matches the dispatchDestroy(isFinishing()) that onDestroy already uses, so a child sees a consistent answer in both places.

The try/catch around the old code existed because of the cast to TabTopActivity and the lookup by tag. With neither left, there is nothing to guard. mLocalActivityManager is a field initialised at construction and never reassigned, so the null check that wrapped the old calls has no case left to cover either. The empty if/else chain over the checked radio id in onResume is left exactly as it is; it does nothing today and does nothing afterwards.

Some edge cases are worth checking. Children that have never been shown, such as the "member" tab before the user taps it, are simply not known to the manager yet, so the dispatch calls skip them. When such a child is first started later, it goes straight to whatever state the manager is in, normally resumed. On a return from the background, the manager moves from stopped to resumed, and stopped children are restarted before being resumed. When the host finishes, the children are paused as finishing, stopped, and then destroyed in onDestroy, which already handles the static iTabHost and context cleanup untouched.

The restore path needs one more check. After a recreation, the bundle passed to dispatchCreate now holds the children's saved state. The TabHost's first addTab restarts "main", which then receives its own saved state. The radio buttons still restore their own checked state through normal view state, so nothing here changes how the bar is restored.

Two comments have to change with the code. The comment in onCreate claiming the manager is moved to resumed before any tab exists becomes false and is rewritten. The one about savedInstanceState gains a note that after a restart the bundle is the one onSaveInstanceState stored. The class header comment says onResume and onPause forward to the "main" child, which is no longer true. It now says the host's lifecycle and saved state go to every child through the manager.

Nothing a caller uses changes. iTabHost and getContext are set and cleared exactly as before. The tab tags and the listener are untouched, so checks that the current tag is "main" or "member", or that both statics are null after destroy, behave the same. A test worth adding would start the host, open the location tab, then pause and resume the host. It should assert that the "location" child is paused and resumed along with it, and that "main" sees onResume exactly once on first launch. A second test should recreate the host and check that outState carries "android:states".

@@ -4,7 +4,8 @@
  * to restyle the bar and then switches the TabHost by tag; around, bike, bus, outSelectTab and
  * onActivityResult make the same switch from code. The static iTabHost and context fields let
  * other classes reach the latest instance, and onDestroy clears them only while this instance
- * still owns them. onResume and onPause forward to the "main" child activity, and onActivityResult
+ * still owns them. onResume, onPause, onStop and onSaveInstanceState pass the host's lifecycle and
+ * saved state on to every child through the LocalActivityManager, and onActivityResult
  * routes results from started activities into static handlers of the member and map tabs, or opens
  * scanned QR content.
  */
@@ -64,14 +65,14 @@
         context = this;
 		Bundle bundle = null;
 		// On a fresh launch savedInstanceState is null, so dispatchCreate receives null and the
-		// child activities start without saved state.
+		// child activities start without saved state; after a restart the bundle is the one
+		// onSaveInstanceState stored under the same key.
 		if(savedInstanceState != null){
 			bundle = savedInstanceState.getBundle("android:states");
 		}
 		mLocalActivityManager .dispatchCreate(bundle);
-		// The manager is moved to resumed before any tab exists, so the children it creates later
-		// during addTab start in that state.
-		mLocalActivityManager .dispatchResume();
+		// The manager stays created here; onResume moves it, and every child started during
+		// addTab, to resumed once this activity itself is resumed.
 		setContentView(R.layout.activity_main);
 		// A host left behind by an earlier instance has its tabs cleared before the static is
 		// pointed at this layout's host.
@@ -307,41 +308,37 @@
 			
 		}
 
+		super.onResume();
 		//MainActivity下LocalActivityManager的manage活动的生命周期
-		try {
-			if(mLocalActivityManager != null){
-				// The child is found by the "main" tag given in onCreate; any exception here, a
-				// failed cast included, is swallowed so that super.onResume still runs.
-				TabTopActivity tabTopActivity = (TabTopActivity)mLocalActivityManager.getActivity("main");
-				// Null while the manager has not created the "main" child.
-				if(tabTopActivity != null){
-					tabTopActivity.onResume();
-				}
-			}
-
-		}catch (Exception e) {
-		}
-
-		super.onResume();
+		// Every child the manager has started is resumed through it, after this activity, so
+		// each tab runs its own onResume exactly once per return to the foreground.
+		mLocalActivityManager.dispatchResume();
 	}
 
     @Override
     protected void onPause() {
+    	super.onPause();
     	//MainActivity下LocalActivityManager的manage活动的生命周期
-		try {
-			if(mLocalActivityManager != null){
-				// The "main" child is paused before super.onPause, mirroring the order used in
-				// onResume.
-				TabTopActivity tabTopActivity = (TabTopActivity)mLocalActivityManager.getActivity("main");
-				if(tabTopActivity != null){
-					tabTopActivity.onPause();
-				}
-			}
-
-		}catch (Exception e) {
-
-		}
-		super.onPause();
+    	// All started children are paused, not only "main"; when this activity is finishing they
+    	// are told so, matching dispatchDestroy(isFinishing()) in onDestroy.
+    	mLocalActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Stops the children too, so no tab is left started while this activity is stopped.
+    	mLocalActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stored under the key onCreate reads back, so recreated children get their own state.
+    	Bundle states = mLocalActivityManager.saveInstanceState();
+    	if (states != null) {
+    		outState.putBundle("android:states", states);
+    	}
     }
     @Override
     protected void onDestroy() {
